The test helper that posts a request to the backend "as the logged-in app sends it" does not really do so, and it hides what went wrong when the backend refuses. It sends the JSON without saying it is JSON, it leaves the connection open, and its address is built by plain concatenation, so a route with or without a leading slash can end up at the wrong path. When the backend answers with an error status, the reply body, which usually explains the refusal, is thrown away. The helper should send the request the way the app does and report an error reply's status and body.

Today `post` opens an `HttpURLConnection` to `StandIns.backend().url() + route`, turns on output, sets the `token` header from the stand-in driver and writes the JSON bytes. It then reads `c.getInputStream()` to the end. Any exception is wrapped in an `IllegalStateException`. Its comment promises a request "as the logged-in app of this driver sends it". In two ways the request differs from what the app sends, and in one way the helper makes failures hard to read.

The first difference is the body type. Only `token` is set. With `setDoOutput(true)` and no `Content-Type`, `HttpURLConnection` sends a form-encoded content type for the POST. The app, which talks through OkHttp, probably declares JSON. A stand-in backend that decides how to parse a body by its content type could then read the helper's request differently from the app's. A job test built on `post` would be checking something the app never sends. Setting `Content-Type` to JSON with UTF-8, which matches the bytes already being written, closes that gap. I also set the method to POST explicitly. `setDoOutput` implies it, but the explicit call makes the intent plain and costs nothing.

The second difference is the address. Concatenating the base and the route works only when exactly one of the two supplies the slash. The offline helper uses a base of the form `http://127.0.0.1:1/` with a trailing slash, so the backend's own `url()` probably ends the same way. Take a base of `http://127.0.0.1:8080/` and a route `/order/accept`. Today that gives `http://127.0.0.1:8080//order/accept`, and many routers do not treat a doubled slash as the same path. If a base lacks the slash and the route is `order/accept`, the result is `http://127.0.0.1:8080order/accept`, which is not even the right authority. A small join that keeps exactly one slash between base and route fixes both cases. It leaves today's working combination, a trailing slash on the base and no leading slash on the route, byte for byte the same, so any route that reaches the backend now still reaches it. I wrap `url()` in `String.valueOf` so the join works whatever type it returns, just as the `+` does today.

The third weakness is the error path. For a status of 400 or above, `getInputStream` throws an `IOException`. Its message probably carries only the status code and the address. The reply body, where a backend normally says why it refused (a bad token, a missing field, an order already taken), is never read, because it sits on `getErrorStream`. So a failing job test shows a wrapped exception and nothing about the cause. The fix is to read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, I read the error stream and throw an `IllegalStateException` whose message holds the route, the status and that body. For a 400 whose body is `{"msg":"token expired"}`, today's failure is an `IllegalStateException` wrapping the connection's `IOException`. Afterwards it is an `IllegalStateException` saying `POST order/accept answered 400: {"msg":"token expired"}`.

I deliberately keep throwing rather than returning the error body. A caller that gets a string back today is getting a success reply, and a caller that asks for something the backend refuses gets an `IllegalStateException` today. Returning error bodies as if they were answers would make such calls quietly pass, which loosens every check built on `post`. Keeping the exception type and only enriching its message leaves every caller's contract as it is.

Because my own `IllegalStateException` is thrown inside the `try`, the broad `catch (Exception e)` would wrap it a second time and bury the message one level down. So I rethrow `IllegalStateException` unchanged in a catch ahead of the general one. Everything else still becomes an `IllegalStateException` with the cause attached: connection failures, and a null pointer when the phone has no stand-in driver. That is the same type as before. The only thing now rethrown as is would be an `IllegalStateException` from the connection API itself, which already had that type.

The connection is also never closed or disconnected today. The output stream is left open and the input stream is read but not closed. I write through a try-with-resources on the output stream, read bodies through a helper that closes what it reads, and call `disconnect()` in a `finally` once the connection exists. In a test run with many jobs, this keeps sockets from piling up against the stand-in backend. Connection reuse does not matter for these helpers.

The body-reading helper has to cope with one real case: `getErrorStream()` returns null when an error reply has no body. In that case the message should still name the status, so a missing stream reads as an empty body rather than failing inside the error report. Success bodies go through the same helper, so both paths decode UTF-8 exactly as today.

I considered setting timeouts so a hung backend cannot stall a test forever. But nothing in this method suggests which values the app uses, and guessing them would change how a slow stand-in behaves. It is also a separate concern from making the request match the app's and making refusals readable, so I leave it out.

The needed imports are `IOException`, `InputStream` and `OutputStream` from `java.io`. The address helper and the reading helper stay private to this class, so no other file gains or loses anything. The method's comment now states that the body is sent as JSON with the driver's token and that an error reply fails with its status and body.

A test of the helper itself would post to a route the stand-in answers normally and check that the same reply text comes back. It would then post with a route that has a leading slash and check that it reaches the same handler. Finally it would post something the backend rejects and check that the `IllegalStateException` message contains the status code and the backend's explanation. If the stand-in records request headers, it is also worth asserting that the content type it saw is JSON.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,16 +111,56 @@
         return Host.texts(view);
     }
 
-    /** A request to the backend as the logged-in app of this driver sends it. */
+    /**
+     * A request to the backend as the logged-in app of this driver sends it: a JSON body with the driver's token.
+     * Returns the reply body; a reply with an error status fails with that status and the backend's reply body.
+     */
     static String post(String phone, String route, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(StandIns.backend().url() + route).openConnection();
+            c = (HttpURLConnection) new URL(endpoint(route)).openConnection();
+            c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             c.setRequestProperty("token", StandIns.backend().driver(phone).token);
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("POST " + route + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The backend address of this route, with exactly one slash between the two. */
+    private static String endpoint(String route) {
+        String base = String.valueOf(StandIns.backend().url());
+        if (base.endsWith("/") && route.startsWith("/")) {
+            return base + route.substring(1);
+        }
+        if (!base.endsWith("/") && !route.isEmpty() && !route.startsWith("/")) {
+            return base + "/" + route;
+        }
+        return base + route;
+    }
+
+    /** The whole of a reply body as text; a reply that has no body reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
